When nothing has been saved yet, or a saved list is empty, the cross-promotion lists load as a list holding one empty string instead of an empty list. The manager then probably treats "" as an app to promote or as one already promoted. A blank entry that reaches the manager also survives a save and load, and a null entry is written as the text "null". Loading and saving should only keep real app names, so that an empty list stays empty across restarts and blank entries never reach the manager.

Both app lists are stored as one comma-joined string each. `getStringFromList` builds the string by appending every entry followed by a comma and then cutting the final comma. `getListFromString` turns it back into a list with `strList.split(",")`, wraps that in `Arrays.asList` and copies it into a new `ArrayList`. The comment above that line already admits the flaw: split keeps a lone empty string, so "" loads as a list with one empty entry.

That is the case on every fresh install. `loadPersistedSettings` reads both keys with a default of "", so before anything has been persisted, `setToBePromotedApps` and `setAlreadyPromotedApps` each get `[""]`. The same happens after a save in which a list was empty, because `getStringFromList` turns an empty list into "". An empty list therefore never survives a round trip. It always comes back with one element.

I do not have the manager's code here. It probably takes the next app to promote from the to-be-promoted list and moves it to the already-promoted list. With `[""]` it would see one app to promote whose name is empty. That could produce an ad for nothing, or a store link with no package. It also likely breaks any "nothing left to promote" check that relies on the list being empty. The phantom entry also lands in the already-promoted list and gets written back on the next `persistSettings`, so it can keep coming back.

Blank entries in the middle behave the same way. If the list ever holds `["", "a"]`, the writer produces ",a". Split keeps leading and inner empty pieces, so it reads back as `["", "a"]`, and "a,,b" reads back as `[a, "", b]`. Only trailing empty pieces are dropped by split. A null entry is worse: string concatenation writes the literal text "null", which then loads as an app called "null".

The question is where to filter. I could patch `loadPersistedSettings` to special-case "" before calling the converter, which is the smallest change the code suggests. But that only fixes the fresh-install case and leaves inner blanks and nulls alone. Filtering inside the two converters covers every path, because both lists and both directions go through them. I filter on both sides. The reader drops blank pieces, so old stored data such as "" or ",a" heals on the next load. The writer skips blank or null entries, so nothing blank is stored again. The stored format stays a plain comma-joined string, so data written by the current code still loads, just without the empty pieces.

For the blank test I use `StringUtils.isBlank` from commons-lang3, the library that already supplies `DateUtils` here. It treats null, "" and whitespace-only strings alike, and none of these can be a real app name. I do not trim the non-blank entries. Names written by this class are stored exactly as the manager supplies them, and trimming would quietly alter values instead of only dropping junk. The writer also becomes a `StringBuilder` that puts a comma before every entry except the first. This replaces the append-then-strip approach, which stops working cleanly once entries can be skipped. The reader builds its `ArrayList` directly in a loop, which still gives the manager a list it can grow and shrink. Once that is done, `Arrays` is no longer used, so its import goes and the `StringUtils` import comes in.

For example, with nothing stored, the current lines hand each setter `[""]`, a list of size one. The new lines hand each setter an empty list. If the manager's to-be-promoted list is `["", "com.x"]`, the current writer stores ",com.x" and it reloads as `["", "com.x"]`. The new writer stores "com.x" and it reloads as `["com.x"]`. Ordinary input is unchanged: `[a, b, c]` still becomes "a,b,c" and "a,b" still loads as `[a, b]`, in the same order.

The callers do not change. `loadPersistedSettings` and `persistSettings` keep their signatures and are still called by the manager with a context and itself. The one behaviour a caller notices is the intended one: the lists it receives can now be empty, and they never contain blank or null names. If the manager quietly depended on the phantom entry, for instance by reading index 0 without a size check, that would show up now. It is worth checking there, but that is a separate fix and not something to keep a bogus element for.

The reward counting in the same class is untouched. The day comparison, the stored midnight timestamp and the long count all stay as they are. The header comment and the two method comments do need updating, because they currently describe the empty-string behaviour as expected.

Tests should pin down several cases. "" loads as an empty list. ",a" and "a,,b" load without empty entries. An empty list saves as "". `[a, null, "", b]` saves as "a,b". A save followed by a load returns the same non-blank names in the same order. One more test should check that the loaded list accepts `add` and `remove`, since the manager changes it in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the two app lists of CrossAdManager and a daily reward count in the default shared
  * preferences. The lists are saved as comma-joined strings and split again on load into new
- * ArrayLists that are handed to the manager. Rewards are kept as a count plus the midnight
+ * ArrayLists that are handed to the manager. Blank entries are dropped in both directions, so an
+ * empty list is stored as "" and loads back as an empty list. Rewards are kept as a count plus the midnight
  * timestamp of their day, so a count saved on an earlier day reads as zero and is cleared before
  * the next reward is added.
  */
@@ -12,11 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class CrossAdPersister {
@@ -50,20 +51,22 @@
 	}
 	
 	/**
-	 * For example, [a, b, c] becomes "a,b,c", and an empty list gives "".
+	 * For example, [a, b, c] becomes "a,b,c", and an empty list gives "". Null or blank entries
+	 * are skipped, so [a, "", b] becomes "a,b" rather than "a,,b".
 	 */
 	private static String getStringFromList(List<String> apps) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (String app: apps) {
-			result += app + ",";
+			if (StringUtils.isBlank(app)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(app);
 		}
 		
-		//remove last comma
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
-		}
-			
-		return result;
+		return result.toString();
 	}
 	
 	public static void loadPersistedSettings(Context context, CrossAdManager crossManager) {
@@ -80,10 +83,16 @@
 	}
 	
 	private static List<String> getListFromString(String strList) {
-		// split keeps a lone empty string, so "" loads as a list holding one empty string, while
-		// "a,b" loads as [a, b]. The copy into a new ArrayList is needed because the Arrays.asList
-		// view cannot grow, and the manager adds and removes entries.
-		return new ArrayList<String>(Arrays.asList(strList.split(",")));
+		// split keeps a lone empty string for "" and empty pieces between or before commas, so
+		// blank pieces are skipped: "" loads as an empty list, "a,,b" as [a, b] and "a,b" as
+		// [a, b]. A new ArrayList is returned because the manager adds and removes entries.
+		List<String> result = new ArrayList<String>();
+		for (String app: strList.split(",")) {
+			if (!StringUtils.isBlank(app)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 	
 	public static void addRewardForToday(Context context) {
